When a download is inserted, its request headers do not always reach the headers column the way the request gave them. They are written in whatever order the values happen to be iterated, so two headers with the same name can swap places, and http_header_10 can land ahead of http_header_2. A header entry with no value is stored as a line reading "null". The column should hold the headers in the order of their numbers, one a line as today, with nothing for an entry that has no value. Everything else about an insert stays the same.

The insert runnable walks request.valueSet() once and does two jobs in that loop. Ordinary columns are copied into a fresh ContentValues, and any key starting with http_header_ has its value appended to a StringBuilder, followed by a newline. After the loop that text goes into the headers column. The number at the end of the key, the only thing that says where a header belongs, is never looked at.

That is the cause of the ordering problem. ContentValues is a keyed container, and valueSet makes no promise about the sequence of its entries. The comment in the loop admits as much when it says the lines come in the order valueSet yields them. For columns this is harmless, because each value lands under its own name. For headers the sequence becomes part of the stored text, so an accident of iteration is saved in the row.

It matters most for repeated names. HTTP treats the order of fields with the same name as significant, since a recipient may join them into one list. Take http_header_0 as "Cookie: a=1" and http_header_1 as "Cookie: b=2". If the iteration yields the second key first, the present lines store "Cookie: b=2\nCookie: a=1\n". With the headers sorted by number the row gets "Cookie: a=1\nCookie: b=2\n" whichever way the entries come out. The class comment says loadTask hands the column back as one string, so a wrong order would probably travel on to the request that is actually sent.

The second fault sits in the same append. StringBuilder.append given a null object writes the four letters null, so a request with "User-Agent: A" under http_header_0 and a null under http_header_1 is stored as "User-Agent: A\nnull\n". That last line is not a header at all. Leaving the entry out gives "User-Agent: A\n", which is all the request really said. An empty string is a different case: it is a value, and it keeps producing an empty line as it does now.

To get the order right I gather the header entries in the loop and write them out only once the loop is done. A TreeMap keyed by the header key does the sorting, and a small joinHeaders method turns its values into the column text. The loop stays a single pass, and the branches for the other types are not affected, because the header branch still claims exactly the same keys.

The natural String order is not good enough for that map. It compares character by character, so http_header_10 sorts before http_header_2, and any request with more than ten headers would be shuffled in a new, reliable way. My comparator looks at the length first and falls back to compareTo when the lengths match. Every header key shares the same prefix, so for plainly written numbers a shorter key means a smaller number, and keys of equal length compare digit by digit.

Parsing the suffix with Integer.parseInt is the obvious alternative, and I decide against it. The startsWith test accepts any suffix, so a key with something other than digits after the prefix goes through today, and parsing would turn it into an exception on the background queue. Counting up from http_header_0 and asking for each key in turn is no better: a loop that stops at the first absent number would silently lose every header after a gap. The comparator never fails, and it returns zero only for equal strings, so no two distinct keys can collapse into one entry of the map.

There is one oddity left. A number written with leading zeros, such as http_header_02, is longer than http_header_9 and therefore sorts after it. The header is still stored, only later than its numeric place. The requests come from toContentValues on the caller's side, which most likely numbers with a plain counter, so I do not add handling for it.

The stored form does not change in kind. It is still one header a line, each ending with a newline, and the column is still written when there are no headers, because joining an empty map gives an empty string. A request whose only header entry is null now ends up with that same empty string. Rows already in the table are not rewritten, so an old row keeps whatever order it was saved with.

A test should insert a request with at least eleven numbered headers, put into the ContentValues in scrambled order, and read the headers column back to check the sequence 0 to 10; that catches both the iteration order and the plain string sort. A second case with a null entry between two real ones should show two lines and no "null". A third, without any header keys, should pin the empty string. The insert documentation needs to state the order and the omission, since a caller can now rely on both.

@@ -2,9 +2,9 @@
  * Stores download tasks as rows of one SQLite table, reached only through db(), so init must run
  * before any read or write and release ends access until the next init. Writes run either on the
  * caller's thread or as runnables posted to the background queue that report through one of the
- * callback interfaces. On insert, request headers are folded into a single text column, and
- * loadTask hands that column back to the task as one string. Reads turn cursor rows into
- * DownloadItemInfo objects for the list or fill an existing DownloadCallback.
+ * callback interfaces. On insert, request headers are folded into a single text column in the
+ * order of their numbers, and loadTask hands that column back to the task as one string. Reads turn
+ * cursor rows into DownloadItemInfo objects for the list or fill an existing DownloadCallback.
  */
 package com.drarivik.download_refactor.db;
 
@@ -21,9 +21,11 @@
 import com.drarivik.download_refactor.StatusMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the download rows in the "downloads" table of downloads.db. The asynchronous calls run on
@@ -31,6 +33,20 @@
  */
 public class DownloadProvider {
     /**
+     * Sorts http_header_N keys by N. They share one prefix, so the shorter key has the smaller
+     * number and http_header_2 comes before http_header_10; any other suffix still gets a fixed
+     * place.
+     */
+    private static final Comparator<String> HEADER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
      * Created on the first getInstance call and never replaced, so all callers share one helper.
      */
     private static DownloadProvider instance;
@@ -110,7 +126,8 @@
     }
 
     /**
-     * The request's http_header_N values are kept together in the headers column, one a line.
+     * The request's http_header_N values are kept together in the headers column, one a line and
+     * in the order of N. A header whose value is null is left out.
      */
     public void insert(final ContentValues request, final InsertDownloadCallback callback) {
         post(new Runnable() {
@@ -119,13 +136,12 @@
                 // A fresh ContentValues is built rather than writing into request, so the caller's
                 // values stay as given.
                 ContentValues values = new ContentValues();
-                StringBuilder headers = new StringBuilder();
+                Map<String, Object> headers = new TreeMap<String, Object>(HEADER_KEY_ORDER);
                 for (Map.Entry<String, Object> entry : request.valueSet()) {
                     if (entry.getKey().startsWith("http_header_")) {
-                        // Each header value ends with a newline, e.g. "User-Agent: A" and "Cookie:
-                        // b" become "User-Agent: A\nCookie: b\n", in the order valueSet yields
-                        // them.
-                        headers.append(entry.getValue()).append('\n');
+                        // Only gathered here: valueSet promises no order, so the lines are joined
+                        // after the loop, once the map has sorted the keys.
+                        headers.put(entry.getKey(), entry.getValue());
                     } else if (entry.getValue() instanceof Boolean) {
                         // true is stored as 1 and false as 0, which loadTask and toInfo read back
                         // by comparing with 1.
@@ -138,7 +154,7 @@
                     }
                 }
                 // Written even when the request has no header keys, as an empty string.
-                values.put("headers", headers.toString());
+                values.put("headers", joinHeaders(headers));
                 // A status given in the request is kept.
                 if (!values.containsKey("status")) {
                     values.put("status", StatusMapper.PENDING);
@@ -152,6 +168,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each header value ends with a newline, e.g. "User-Agent: A" and "Cookie: b" become
+     * "User-Agent: A\nCookie: b\n", in the order of the map. A null value gives no line.
+     */
+    private static String joinHeaders(Map<String, Object> headers) {
+        StringBuilder lines = new StringBuilder();
+        for (Object header : headers.values()) {
+            if (header != null) {
+                lines.append(header).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     public boolean update(long taskId, ContentValues values) {
